A sliding menu item accepts any arguments and fails far from the cause. A null title is stored silently and only breaks later, when the adapter or fragment renders it. A group id of zero or below, or a position below -1, is kept as if it were valid. When an observer throws during a setter's change notification, the exception does not say which item or property changed. Bad arguments should be rejected when the item is built, with a message naming the item. Observer failures should say which item changed which property to what value.

This model is small, but every menu screen depends on it. The four-argument constructor copies its arguments into fields without looking at them: `position = pos`, `this.groupId = Optional.fromNullable(groupId)`, `this.title = title`, and so on. The setters follow one pattern. Each compares the new value with the stored one, stores it when it differs, and calls `fireChange()`. Nothing in the file checks its inputs, and nothing adds context to a failure. Any problem surfaces somewhere else in the program, well after the item was made.

Start with the title. The rendering code passes `getTitle()` straight to `setText` in the adapter and to an inline image helper's `buildSpannable` in the fragment. A null title does not fail at construction. It is stored, returned, and then either shows up as an empty row or probably blows up inside the spannable builder, far from the call that created the item. Callers build items with `activity.getString(...)`, which never yields null, so no correct caller passes a null title today. Rejecting it costs nothing and moves the failure to the line that made the mistake. Subtitle is different: the fragment tests `getSubtitle() == null` and treats it as a real state, so a null subtitle has to stay legal.

Next, the group id. Callers pass drawable resource ids there, wrapped with `Integer.valueOf(R.drawable...)`, and the adapter and fragment branch on `getGroupId().isPresent()`. `Optional.fromNullable` makes null absent, which is right. But a present value of 0 or a negative number is accepted and reported as present, so the renderers treat it as a usable id. Resource ids are positive. A non-positive group id is almost certainly a bug in the caller, such as an uninitialised int or a missing lookup, and it should be refused when the item is built. I accept null and any positive value and reject the rest, so all callers passing real resource ids keep working.

Position works the same way. The three-argument constructor passes -1 to mean "no position", and elsewhere `data.position` is read back as an id for click handling. Real callers pass `R.id` values, which are positive. Anything below -1 is neither the sentinel nor a real id, so that is the bound I enforce. Zero I leave alone. I cannot be sure no caller relies on it, and it is not obviously wrong the way a value below -1 is.

I put all three checks at the top of the constructor, before any field is assigned. `position` is final, and throwing before it is set is legal Java. It also means no partly built object can escape. I throw `IllegalArgumentException` because these are caller errors in arguments, and the messages carry the title (where there is one) and the offending value. One example: `new SlidingMenuItemData(7, null, null, null)` builds an item today whose `getTitle()` returns null. With the change it throws "Sliding menu item at position 7 has no title". Another: `new SlidingMenuItemData(null, "Contacts", null)` is fine today and stays fine, with position -1 and an absent group id. But `new SlidingMenuItemData(0, "Contacts", null)` currently produces an item whose `getGroupId().isPresent()` is true with value 0. Now it throws "Sliding menu item 'Contacts' has invalid group id 0; pass null for no group or a positive id".

I thought about Guava's `Preconditions.checkArgument`, since the file already uses Guava's `Optional`. Its `%s` template reads less clearly for a three-part message, and it would need a new import for only three checks. Plain `if`/`throw` matches how the rest of this file reads, so I use that.

The second weakness is in the setters. Each one stores the value first and then calls `fireChange()`. If an observer throws, the item is already in its new state, and the exception climbs out of, say, `setSelected(true)` with a stack trace that shows an observer but not which menu item or property set it off. Several items share one adapter, so that is hard to trace. I route every setter through one private helper. It calls `fireChange()`, catches any `RuntimeException`, and rethrows an `IllegalStateException` that names the item, the property, and the new value, with the original as the cause. I catch only `RuntimeException` so that `Error`s pass through untouched. I keep the original as the cause so no information is lost.

The observer's exception type does change from the caller's point of view. A caller catching a specific runtime exception from a setter would now see `IllegalStateException`. Setters on a UI model are not a place where callers catch observer failures, and none of the known call sites do. The task asks for this difference, so I accept it. The compare-then-fire behaviour stays as it is: repeated calls with the current value still neither store nor notify, because the equality checks around each call are untouched.

I name the helper `fireChangeFor` rather than overloading `fireChange`, because I cannot be sure the base class has no `fireChange` overload of its own, and a clash would be confusing. A second private helper, `describe()`, formats "sliding menu item 'title' (position n)". It is safe to call from setters because the constructor now guarantees a non-null title and an assigned position. The constructor cannot use it: `position` is not yet assigned when the checks run, and reading the final field there would give 0. So the constructor messages are built inline from the arguments.

The public `locked` and `checkable` fields still bypass notification when written directly. That is a separate design matter. The adapter reads `locked` as a field, so it cannot change here anyway. `setLocked` and `setCheckable` get the same contextual failure wrapping as the other setters.

The header comment describes what getters and setters do. It stays true, but it should now also say that construction rejects these arguments and that observer failures are reported with the item named, so I extend it. The field comments about position -1 and an absent group id for null remain accurate as they stand.

A test should pin down five things. A null title throws `IllegalArgumentException` with the position in the message. Positions -1 and any non-negative value are accepted, while -2 is rejected. A null group id gives `isPresent()` false, and 0 and -5 are rejected. A subtitle of null is still accepted. An observer that throws during `setVisible(false)` surfaces as `IllegalStateException`, with the original exception as its cause and the property name "visible" and value "false" in the message, while `isVisible()` afterwards returns false. A second call with the same value should still fire nothing.

@@ -4,7 +4,9 @@
  * item. Each setter stores the value and fires a change only when the new value differs, so
  * observers re-run only on real changes. position is fixed at construction, and groupId and title
  * have no setters. locked and checkable are public fields, so writing them directly notifies no
- * observers, while setLocked and setCheckable do.
+ * observers, while setLocked and setCheckable do. Construction rejects a missing title, a position
+ * below -1 and a present group id that is not positive. If an observer throws while a setter fires
+ * its change, the failure is rethrown naming this item, the property and its new value.
  */
 package com.IXTENO.ui.slidingmenu;
 
@@ -43,6 +45,22 @@
     }
 
     public SlidingMenuItemData(int pos, Integer groupId, String title, String subtitle) {
+        // Reject bad arguments before any field is assigned, so no half-built item can reach an
+        // adapter, and name the offending item so the failing call site is easy to find.
+        if (title == null) {
+            throw new IllegalArgumentException("Sliding menu item at position " + pos
+                    + " has no title");
+        }
+        if (pos < -1) {
+            throw new IllegalArgumentException("Sliding menu item '" + title
+                    + "' has invalid position " + pos
+                    + "; expected -1 for no position or a non-negative id");
+        }
+        if (groupId != null && groupId.intValue() <= 0) {
+            throw new IllegalArgumentException("Sliding menu item '" + title
+                    + "' has invalid group id " + groupId
+                    + "; pass null for no group or a positive id");
+        }
         position = pos;
         // fromNullable turns a null group id into an absent Optional rather than failing.
         this.groupId = Optional.fromNullable(groupId);
@@ -70,7 +88,7 @@
         // a single change.
         if (!ObjectEquality.areEqual(subtitle, newSubtitle)) {
             subtitle = newSubtitle;
-            fireChange();
+            fireChangeFor("subtitle", newSubtitle);
         }
     }
 
@@ -84,7 +102,7 @@
         // with the current value are silent.
         if (selected != newSelected) {
             selected = newSelected;
-            fireChange();
+            fireChangeFor("selected", newSelected);
         }
     }
 
@@ -96,14 +114,14 @@
     public final void setLocked(boolean newLocked) {
         if (locked != newLocked) {
             locked = newLocked;
-            fireChange();
+            fireChangeFor("locked", newLocked);
         }
     }
 
     public final void setExpanded(boolean newExpanded) {
         if (expanded != newExpanded) {
             expanded = newExpanded;
-            fireChange();
+            fireChangeFor("expanded", newExpanded);
         }
     }
 
@@ -115,7 +133,7 @@
     public final void setVisible(boolean newVisible) {
         if (visible != newVisible) {
             visible = newVisible;
-            fireChange();
+            fireChangeFor("visible", newVisible);
         }
     }
 
@@ -127,7 +145,29 @@
     public final void setCheckable(boolean newCheckable) {
         if (checkable != newCheckable) {
             checkable = newCheckable;
-            fireChange();
+            fireChangeFor("checkable", newCheckable);
         }
     }
+
+    /**
+     * Notifies observers that the named property changed. The new value is already stored, so an
+     * observer that fails leaves the item in its new state; the failure is rethrown with this item,
+     * the property and the new value named, keeping the original exception as the cause.
+     */
+    private void fireChangeFor(String property, Object newValue) {
+        try {
+            fireChange();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Observer failed after " + describe() + " changed "
+                    + property + " to " + newValue, e);
+        }
+    }
+
+    /**
+     * Identifies this item in error messages. The constructor guarantees a non-null title and an
+     * assigned position, so this is safe to call from any setter.
+     */
+    private String describe() {
+        return "sliding menu item '" + title + "' (position " + position + ")";
+    }
 }
